Callers of ShapeProperties cannot always tell whether a style really gave an attribute. A z-order of 0 looks the same as no z-order at all, and keys 235 and 240 survive only as resolved names, so the value the style held is lost. To find any other key, a caller has to walk a list. Please make it possible to ask whether a recognised key was set, to get its value as given, and to read the z-order and the two wrap settings with a caller's own default when they are absent. Existing fields and lists must stay as they are.

The constructor makes one pass over the style, reading a key and a value for each index, and a switch decides where the pair goes. What comes out is three lists plus a handful of public fields. That suits a writer that walks everything in order, but it answers one simple question badly: did the style say anything about this key, and if so, what?

The clearest case is key 400. Its value is cast to Integer and stored in zOrder, a plain int field that starts at 0. A style that gives 400 the value 0 leaves zOrder at 0, and a style without key 400 also leaves it at 0. Nothing else is recorded in that case, so the two situations cannot be separated once the constructor has finished.

Keys 235 and 240 lose information in another way. They are kept only as resolved names and never enter a list, so whatever the style held for them is gone after resolveName has run. If that lookup can come back empty, which I have not established, a null title would also be ambiguous between an unresolved name and an absent key.

The wrap settings are already better off: 0, 1 and 2 stand for unset, off and on. The distinction is there, but every reader has to know the encoding. RtfFontWriter compares both fields against those numbers in many combinations, and RtfRunWriter tests for 2. A reader that only wants a boolean with its own default for the unset case has to spell that out by hand, so it belongs with the z-order question.

The smallest answer would be one extra boolean next to zOrder, in the manner of hasFill. I decide against it because it fixes a single key and leaves 235 and 240 as they are; the next key with the same trouble would need yet another flag. Searching the lists on demand does not work either, since key 400 reaches no list, and it would mean a linear walk for each question.

So I keep a private map from key to value, filled in the same pass. The tidy place to fill it is after the switch, once for all recognised keys, rather than in every case. For that to be right, keys the switch does not name must not reach that point, so a default branch continues with the next attribute. Those keys are dropped today and stay dropped; they simply count as not set. That keeps the meaning of isSet tied to what this class understands rather than to whatever a style happens to contain.

On top of the map, isSet answers the presence question and getValue returns the stored object untouched. The two are separate on purpose: a key may be given with a null value, in which case isSet is true and getValue is null. A lone getter would bring back the very ambiguity I want to remove.

For the three settings with an unset state I add zOrderOr, wrapStyleOr and wrapTypeOr, each taking the default to use when the style is silent. The first asks isSet about key 400. The other two need no map at all, because the existing 0 already means unset, so they read the fields directly and turn 2 into true and 1 into false.

Take a style that gives key 400 the value 0, and another that has no key 400. Under the present lines both end with zOrder equal to 0 and there is nothing more to ask. With the new lines zOrder is still 0 for both, but isSet(400) is true for the first and false for the second, and zOrderOr(5) gives 0 for the first and 5 for the second. Likewise, if wrapStyle is 1, wrapStyleOr(true) gives false, while a wrapStyle of 0 gives true.

Repeated keys deserve a thought. If a style gave key 440 twice with values A and B, shapeList would receive both pairs, in that order, and it still does. The map overwrites, so getValue(440) returns B. That matches the present rule that a field keeps the last value, and I say so in the constructor comment. I leave the double listing alone, because RtfRunWriter iterates shapeList and a change there would alter what it walks over.

Compatibility is straightforward. The constructor keeps its signature, the public fields keep their types and starting values, and the map is private, so current readers get what they get now. The cost is one small map per instance, which is probably negligible beside the three lists already allocated. Two comments need care: the one saying 235 and 240 are kept only as resolved names stops being true, and the one about dropped and repeated keys should cover the lookup as well. The public fields remain writable, so getValue documents that it reports what the style gave, not any later assignment to a field.

Tests should pin down the 0 against absent case for key 400 through both isSet and zOrderOr, and the raw value of 235 and 240 next to the resolved title and altText. They should also cover a key the switch does not name, which must be unset and in no list, a key given with a null value, a repeated key, and the unset, off and on states of both wrap settings with each default. A check that the order and size of the three lists are unaffected would guard the new branch.

@@ -1,12 +1,15 @@
 /*
  * Sorts a CssStyle's attributes by numeric key, in one pass in the constructor, into three lists
  * of IndexedValue2 key and value pairs, and copies some keys into fields for direct reading. Names
- * are resolved through ThemeFont with the given styles.
+ * are resolved through ThemeFont with the given styles. Every key sorted or copied this way can
+ * also be looked up on its own: isSet tells whether the style gave it, and getValue returns the
+ * value as the style gave it.
  */
 package app.render;
 
 import doc.util.Strings;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ShapeProperties {
     public boolean hasFill;
@@ -20,11 +23,13 @@
     public ArrayList shapeList = new ArrayList(29);
     public ArrayList pathList = new ArrayList(6);
     public ArrayList textList = new ArrayList(5);
+    // The last value given for each key that the switch below names, unresolved and unconverted.
+    private final HashMap values = new HashMap();
 
     public ShapeProperties(CssStyle attributes, TextStyleSet styles) {
         // Attributes are visited in index order, so each list keeps that order; keys not named in
-        // the switch are dropped, and a repeated key would be listed twice while its field keeps
-        // the last value.
+        // the switch are dropped and count as not set, and a repeated key would be listed twice
+        // while its field and getValue keep the last value.
         for (int i = 0; i < attributes.attributeCount(); i++) {
             int v = attributes.getKey(i);
             Object value = attributes.getValue(i);
@@ -78,7 +83,8 @@
                     this.label = ThemeFont.resolveName(value, styles);
                     break;
                 case 235:
-                    // Keys 235 and 240 are kept only as resolved names and never enter a list.
+                    // Keys 235 and 240 never enter a list: title and altText hold the resolved
+                    // names, and only getValue still gives the unresolved value.
                     this.title = ThemeFont.resolveName(value, styles);
                     break;
                 case 240:
@@ -92,7 +98,8 @@
                     break;
                 case 265:
                     // wrapStyle and wrapType stay 0 when their key is absent and become 2 for true
-                    // or 1 for false, so 0, 1 and 2 tell unset, off and on apart.
+                    // or 1 for false, so 0, 1 and 2 tell unset, off and on apart. wrapStyleOr and
+                    // wrapTypeOr read them as booleans with a default for unset.
                     this.wrapStyle = ((BoolExpression) value).booleanValue() ? 2 : 1;
                     break;
                 case 268:
@@ -104,6 +111,8 @@
                     this.text = ThemeFont.resolveName(value, styles);
                     break;
                 case 400:
+                    // zOrder is 0 both for a given 0 and for an absent key; isSet and zOrderOr
+                    // tell the two apart.
                     this.zOrder = ((Integer) value).intValue();
                     break;
                 case 440:
@@ -112,7 +121,42 @@
                     Strings.addToList(this.shapeList, new IndexedValue2(v, value));
                     this.hasFill = true;
                     break;
+                default:
+                    // Not a key of this class, so it must not be recorded as set.
+                    continue;
             }
+            this.values.put(v, value);
         }
     }
+
+    /**
+     * Tells whether the style gave this key, even with a null value. Keys that this class does
+     * not sort or copy are never set.
+     */
+    public boolean isSet(int key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Returns the value the style gave for this key, or null when the key is not set. Later
+     * assignments to the public fields do not show here.
+     */
+    public Object getValue(int key) {
+        return this.values.get(key);
+    }
+
+    /** Returns zOrder when the style gave key 400, otherwise the fallback. */
+    public int zOrderOr(int fallback) {
+        return this.isSet(400) ? this.zOrder : fallback;
+    }
+
+    /** Returns whether wrapStyle is on, or the fallback when it is unset. */
+    public boolean wrapStyleOr(boolean fallback) {
+        return this.wrapStyle == 0 ? fallback : this.wrapStyle == 2;
+    }
+
+    /** Returns whether wrapType is on, or the fallback when it is unset. */
+    public boolean wrapTypeOr(boolean fallback) {
+        return this.wrapType == 0 ? fallback : this.wrapType == 2;
+    }
 }
